The day picker in the appointment card shows nothing at all when there are no free days. The chip row simply stays empty, and the customer gets no hint about why there is nothing to choose. When the list of available days is empty, a short muted message saying that no free day was found should appear in its place. When days exist, the chips should stay exactly as they are.

Branch 2 of the lambda draws one chip per entry in the list held by `$counts`, which the schedule card passes as its available days. Each chip is labelled from "label". The first chip also gets the "earliest" suffix. A chip is selected when its "date" matches the String in `$dirty`. The loop is the only thing drawn, so an empty list leaves the chip flow with no children. An empty list is a normal outcome: the clinic may simply have no open day in range. The screen then shows a blank strip where the choice should be, with no way to tell whether it is still loading or genuinely empty.

I want to draw a single explanatory text when the list is empty and keep the loop untouched otherwise. I could fake a disabled chip, but a chip suggests something clickable and selectable, and `ChipButton.Chip` always takes a click handler. A plain text fits better. The section-card branches already show how the file draws a muted sentence: `TextKt.text` with the small size from `AppDimensionsLocal` and a style from `LocalTheme`. I copy that call and use the theme's `hintStyle`, which the default branch already uses for its closing hint. The message reads "هیچ روز آزادی پیدا نشد" ("no free day was found"). It is written as escapes like the other strings.

Whether the hint or the chips are drawn now depends on the data, so the two bodies should not share slots. Branch 0 already handles this case by opening a group with its own key for each alternative and closing it with `endGroup(false)`. I do the same here. The empty case opens one group, draws the text, closes the group and breaks. The non-empty case opens a different group before the loop and closes it right after the loop ends. A list that goes from empty to filled then swaps groups, so the loop's remembered click handlers are never matched against the hint's slots. I read `$counts` once into a local and reuse it for both the emptiness check and the iterator. That way the check and the loop cannot disagree.

For example, with `$counts` holding an empty list, the present code runs no iterations and emits nothing. The new code emits one hint text. With two entries dated d1 and d2 and `$dirty` holding d2, both versions draw the same two chips: the first carries the suffix and the second is selected. The only difference is that they now sit inside a group. A null list fails on the cast-and-iterate path today and still fails the same way, because `isEmpty` is called on it. The callers never pass null here.

A test should pin down three things. An empty list draws exactly one text and no chip. A non-empty list draws the same chips, labels and selection as before. Switching the state from empty to non-empty and back does not reuse a remembered `BillStateSetter` from the wrong group. No other branch and no constructor signature changes, so every existing `OrderFormLambda` caller keeps working unchanged.

@@ -164,9 +164,22 @@
                 int iIntValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(chipFlowScope, "$this$ChipFlow");
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
+                    List days = (List) this.$counts.getValue();
+                    // With no free day there would be no chips at all, so a muted hint explains
+                    // the empty row instead. The hint and the chips sit in groups with distinct
+                    // keys, so a list that fills up or empties swaps groups instead of reusing
+                    // the other body's slots.
+                    if (days.isEmpty()) {
+                        composer3.startGroup(1573401127);
+                        TextStyle emptyStyle = ((ThemeColors) composer3.consume(LocalTheme.INSTANCE)).hintStyle;
+                        TextKt.text("\u0647\u06cc\u0686 \u0631\u0648\u0632 \u0622\u0632\u0627\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", null, ((AppTypography) composer3.consume(AppDimensionsLocal.INSTANCE)).small, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer3, 6, 0, 131066);
+                        composer3.endGroup(false);
+                        break;
+                    }
+                    composer3.startGroup(1573522843);
                     // Chips appear in list order, and the running index i only marks the first
                     // entry for the extra suffix.
-                    Iterator iterator = ((List) this.$counts.getValue()).iterator();
+                    Iterator iterator = days.iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
                         Object obj4 = iterator.next();
@@ -206,6 +219,7 @@
                         ChipButton.Chip(strConcat, selected, (Function0) objRememberedValue, null, false, false, composer3, 0, 56);
                         i = i2;
                     }
+                    composer3.endGroup(false);
                     break;
                 } else {
                     composer3.skipCurrentGroup();
